In the application sizing rule, the code that turns a row's capacity into a number mixes two jobs. It tries to parse the value, and on failure it looks it up as a TABLE.COLUMN path. The numeric conversion and the skip decision are spread across both branches of a catch-all block, with the number built twice. It should read as one clear step with unchanged results: same skips, same logged message, same stored values, same exceptions.

Today, execute handles each "Set" row by first trying new Double on values[2] inside a try block. The catch takes any Exception. It then calls getValueFromDynamicPath with the same text and the server key, logs and skips the row when the lookup is null or empty, and otherwise builds the Double a second time from the looked-up string. After the try/catch, values[2] is overwritten with whichever string was used. The actual question, "what capacity string does this row stand for, if any", is tangled with the Double that the max comparison needs. The continue that skips the row also sits deep inside the catch. Reading the loop means following two paths that both end in the same new Double call.

I want that question answered in one place: a small private helper next to getValueFromDynamicPath. It returns the literal value when it parses as a number. Otherwise it returns the looked-up value, or null when the lookup gives null or an empty string. The loop then does one thing in a straight line. It resolves the string, skips with the existing log message when the result is null, builds a single Double, and stores the string back into values[2]. I keep the skip and its log in execute rather than moving them into the helper, because the message names values[2] and the skip is a decision about the loop. The helper only resolves the value. I considered folding the numeric parse into getValueFromDynamicPath itself, but that method is about path lookup and throws CTGCP0143E for a blank path. Mixing literals into it would blur that contract.

Behaviour has to stay identical. The helper still catches any Exception from the parse, so a null capacity still falls through to getValueFromDynamicPath and raises CTGCP0143E there, just as before. A looked-up value that is not numeric still throws NumberFormatException from the single new Double in execute, so that comment stays true and moves with the call. Literal values are returned unchanged, whitespace included, so values[2] holds exactly what it held before. The comparison with the stored row still parses currentValues[2], which is always a string that already parsed once.

Two examples make this concrete. A row ("STORAGE.WWN_ID", "Set", "100") parses directly, gives maxUtil 100.0 and leaves values[2] as "100" under both versions. A row ("STORAGE.WWN_ID", "Set", "CFG_VIRTUAL_MACHINE.MEM") fails the parse. If the lookup for the server key returns "4096", both versions set values[2] to "4096" and compare with 4096.0. If the lookup returns "", both log "Value obtained from CFG_VIRTUAL_MACHINE.MEMis null. Skipping" and move on to the next row.

A test should pin down these cases: a numeric literal kept as is, a path resolved to a number, an empty lookup skipped, a non-numeric lookup throwing NumberFormatException, and a null capacity ending in CTGCP0143E. Nothing else in the class or the Placement caller needs to change, since execute keeps its signature and result.

@@ -78,29 +78,19 @@
 				// logged and dropped for that row.
 				if (values[1].equalsIgnoreCase(UtilizationOperator_Set)) {
 
-					String maxUtilHashValue = values[2];
-					Double maxUtil = null;
-					
-					try 
+					// A value that does not parse as a number is read as a TABLE.COLUMN path.
+					// It is then looked up for this server's key. A null or empty lookup skips
+					// the row.
+					String maxUtilHashValue = resolveCapacity(values[2], hashKey);
+					if(maxUtilHashValue==null)
 					{
-						// A value that does not parse as a number is read as a TABLE.COLUMN path.
-						// It is then looked up for this server's key. A null or empty lookup skips
-						// the row.
-						maxUtil = new Double(maxUtilHashValue); // dependent (row.value)
+						m_logger.error("Value obtained from "+values[2]+"is null. Skipping");
+						continue;	//goto next iteration
 					}
-					catch(Exception e) {
-						//get value from dynamic path; if value is null, skip
-						maxUtilHashValue = this.getValueFromDynamicPath(values[2], hashKey);
-						if(maxUtilHashValue==null || maxUtilHashValue.equals(""))
-						{
-							m_logger.error("Value obtained from "+values[2]+"is null. Skipping");
-							continue;	//goto next iteration
-						}
-						
-						// A looked-up value that is not numeric throws NumberFormatException out
-						// of execute.
-						maxUtil = new Double(maxUtilHashValue);
-					}
+					
+					// A looked-up value that is not numeric throws NumberFormatException out
+					// of execute.
+					Double maxUtil = new Double(maxUtilHashValue); // dependent (row.value)
 					
 					// set the updated capacity to the value derived from the dynamic path
 					values[2] = maxUtilHashValue;
@@ -255,6 +245,31 @@
 	
 	
 	/**
+	 * Return the capacity of a row: the value itself if numeric, else the value of its dynamic path
+	 * @param capacity value of the row, a number or a path of the form TABLE.COLUMN
+	 * @param hashKey is the NODE_ID for which the max utilization is found
+	 * @return the capacity, or null if the path value is null or empty
+	 * @throws TADfDCApiException 
+	 */
+	private String resolveCapacity(String capacity, String hashKey) throws TADfDCApiException
+	{
+		try
+		{
+			Double.parseDouble(capacity);
+			return capacity;
+		}
+		catch(Exception e) {
+			//get value from dynamic path; if value is null or empty, report it as missing
+			String resolved = this.getValueFromDynamicPath(capacity, hashKey);
+			if(resolved==null || resolved.equals(""))
+			{
+				return null;
+			}
+			return resolved;
+		}
+	}
+
+	/**
 	 * Return the value indicated by dynamic path
 	 * @param path path of the form TABLE.COLUMN
 	 * @param hashKey is the NODE_ID for which the max utilization is found
